An intake question stores its response type as a bare string and says nothing about what that string means. Code that handles a question has to know the "multi_choice" spelling itself. For any other type it also has to know to read the first entry of the answers list, which fails when the list is empty. The question should be able to say whether it is multi-choice, and hand over the answer that stands for it when it is not, with a safe result when there is none. JSON, equality and existing callers must stay as they are.

IntakeQuestion exposes `answers` and `responseType` as public final fields and offers no reading of either. The response type is a plain String, and nothing beside its declaration says which values have a meaning. The class carries the data but leaves the one rule that connects these two fields, how the response type decides the way the answers are read, to whoever holds the object.

That rule is already repeated elsewhere. Both IntakeStateUpdater and IntakeSubmitTask compare `responseType` with the literal "multi_choice", and the updater also takes `answers.get(0)` to read a range value for a question that is not multi-choice. A typo in one of those literals would compile and quietly send a question down the wrong branch. The natural home for both the spelling and the first-answer convention is the question itself.

I want two small derived readings. `isMultiChoice()` compares the stored type with a named constant, `RESPONSE_TYPE_MULTI_CHOICE`, whose value is the same "multi_choice" string. `getPrimaryAnswer()` returns the first answer of a question that is not multi-choice, and null when the question is multi-choice or has no answers. The constant is public because code that builds a question, such as a test, needs the same spelling as code that reads one.

An enum for the response type is the obvious alternative, and I decide against it. The field is a public String that callers call `equals` on with a string argument, so changing its type would make those comparisons silently false. An enum would also force a decision about values the app does not know. Leaving the String as it stands and interpreting it on demand avoids both problems, and an unfamiliar type survives being read and written again.

Computing the flag once in the constructor and keeping it in a sixth field is the other option. It saves nothing worth having, since the check is a single string comparison, and it puts a derived value among fields that all come from the JSON. The class is annotated with `@JsonClass(generateAdapter = true)`, and its adapter passes the five existing constructor arguments and writes the five existing fields. Methods and a static constant leave that exchange alone.

The name of the second method needs care. The updater reads a range value from the first answer, but I only know that it does so for every type other than "multi_choice", not that every such type is really a range. Calling the method something with range in it would promise more than the class can check. "Primary answer" says what is true: it is the one that stands for the question. Whether it holds a range value remains a matter for IntakeAnswer.

Take a question of type "scale" with an empty `answers` list. Today the direct expression `answers.get(0)` throws an IndexOutOfBoundsException on it. With the new method, `isMultiChoice()` is false, `answers.isEmpty()` is true, and `getPrimaryAnswer()` returns null. If the same question has one answer, the method returns that very object, exactly what `answers.get(0)` gives.

Now take a question of type "multi_choice" with two answers. The comparison callers write by hand yields true, and `isMultiChoice()` yields true as well. `getPrimaryAnswer()` returns null here although the list is not empty, because singling out the first of several choices would suggest a preference the data does not express. Null therefore has two causes, and a caller that must tell them apart can ask `isMultiChoice()`. The Javadoc has to state both causes, since nothing in the signature does.

Matching stays exact. "Multi_Choice" counts as not multi-choice, just as it does in the callers' own `equals` calls, and I do not want the helper to disagree with them while both forms exist. I also call `equals` on `responseType` itself, in the same order as those callers. A null type therefore fails at once instead of passing for some other kind of question, which fits the existing expectation that the type is non-null.

Equality needs no new code. The comparison already covers `answers` and `responseType`, and both new readings follow entirely from those two, so equal questions cannot differ in either one. I add that to the comment there, so that nobody later feels obliged to compare them separately. The header, the field descriptions and the constructor description gain a few words for the same reason: the meaning of the type should be findable wherever somebody meets the field.

A test should pin down the exact value of the constant, `isMultiChoice()` for "multi_choice", for another type and for a different case, and the three outcomes of `getPrimaryAnswer()`: the first answer, null for an empty list, and null for a multi-choice question that does have answers. Moving the updater and the submit task over to these methods can follow separately. Their present comparisons go on working, and whether the updater has a sensible path for a missing answer still has to be checked before it switches.

@@ -3,6 +3,10 @@
  * of IntakeAnswer choices. Snake_case JSON keys are bound through @Json on the constructor
  * parameters. Equality and hashing span all five fields. The photo link is the only one treated as
  * nullable, so answers, question and responseType must be non-null.
+ *
+ * The question also interprets its own response type: isMultiChoice tells the multi-choice type
+ * from every other one, and getPrimaryAnswer gives the answer that stands for a question of any
+ * other type. Both are derived on each call and are not part of the JSON.
  */
 package com.lantalia.valtarel.core.api.intake.model;
 
@@ -14,9 +18,23 @@
 
 @JsonClass(generateAdapter = true)
 public final class IntakeQuestion {
+    /**
+     * The response_type value that marks a multi-choice question. It is matched exactly, including
+     * case, and every other value counts as not multi-choice.
+     */
+    public static final String RESPONSE_TYPE_MULTI_CHOICE = "multi_choice";
+
+    /**
+     * Answers in the order they were supplied. The order matters when the question is not
+     * multi-choice, because the first entry is then the primary answer.
+     */
     public final List<IntakeAnswer> answers;
     public final String photoUrl;
     public final String question;
+    /**
+     * Raw response type. Prefer isMultiChoice over comparing this with a literal; the string stays
+     * available for types that this class does not interpret.
+     */
     public final String responseType;
     /**
      * Plain int ordering value, compared and hashed directly rather than through an object.
@@ -25,7 +43,8 @@
 
     /**
      * photo_url, response_type and sorting_index are the JSON keys for the three camelCase fields;
-     * answers and question keep their own names.
+     * answers and question keep their own names. The response type is stored as received, so a value
+     * that this class does not interpret is kept rather than rejected.
      */
     public IntakeQuestion(List<IntakeAnswer> answers,
                           @Json(name = "photo_url")
@@ -57,6 +76,27 @@
         return new IntakeQuestion(answers, photoUrl, question, responseType, sortingIndex);
     }
 
+    /**
+     * True when the response type is exactly RESPONSE_TYPE_MULTI_CHOICE. An unfamiliar type gives
+     * false.
+     */
+    public boolean isMultiChoice() {
+        return this.responseType.equals(RESPONSE_TYPE_MULTI_CHOICE);
+    }
+
+    /**
+     * The answer that stands for the whole question when it is not multi-choice, which is the first
+     * one in the list.
+     *
+     * Returns null in two cases: the question is multi-choice, so no single answer stands for it,
+     * or it came without any answers. Use isMultiChoice to tell the two apart.
+     */
+    public IntakeAnswer getPrimaryAnswer() {
+        if (isMultiChoice() || this.answers.isEmpty()) return null;
+
+        return this.answers.get(0);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -66,6 +106,8 @@
 
         // answers, question and responseType are dereferenced directly, while photoUrl goes
         // through null-tolerant comparison, so a question with no photo still compares normally.
+        // isMultiChoice and getPrimaryAnswer follow from responseType and answers, so they need no
+        // comparison of their own.
         return this.answers.equals(other.answers)
                 && Intrinsics.areEqual(this.photoUrl, other.photoUrl)
                 && this.question.equals(other.question)
